The font picker always lays fonts out in exactly three columns, whatever the screen. On a phone held sideways or on a tablet, each cell stretches across a third of a very wide screen. Only a handful of fonts fit on screen, and the previews look oversized and sparse.

The grid should add columns as the available width grows. It should never show fewer than the three columns phones get today, and it should stop at a sensible upper limit. If the width changes while the picker is open, the grid should reflow without losing the user's place.

Today `initData` builds the grid with `new GridLayoutManager(this, 3)` and adds `new GridSpacingItemDecoration(3, ...font_spacing)`. The number three is written twice as a literal. Nothing looks at the screen. A 360dp portrait phone and a 1280dp landscape tablet get the same three columns, so on the tablet each font cell is roughly 400dp wide. The header comment even describes the screen as "a three-column grid", which shows the count was fixed by design rather than derived from anything.

What I want is a column count derived from the width the activity actually has. Three stays the floor: phones in portrait look exactly as they do now, and the existing screen tests keep laying out the same rows. Those tests click items by position and check marks at positions 1 and 2. They run at the default narrow test screen, so keeping the floor at three means nothing about that layout moves. A ceiling of six stops cells from shrinking into slivers on very wide displays, where a font preview would no longer be readable.

For the width I use `Configuration.screenWidthDp`. It is already expressed in density-independent pixels and already excludes system decorations. That makes "how many cells of a minimum width fit" a single integer division. I pick 120dp as the minimum cell width. The count becomes `screenWidthDp / 120`, clamped between three and six.

Some example values. A 360dp phone gives 360 / 120 = 3, so three columns, the same as today. A 411dp phone gives 3 as well. The same phone turned to about 640dp gives 5 instead of today's 3. A 1280dp tablet gives 10, which the ceiling cuts to 6. If `screenWidthDp` is undefined it reads as 0, which gives 0 and is raised to 3, so the fallback is the current behaviour.

I considered a resource-qualified integer such as a values-w600dp override. That approach lives in resource folders, and this change only touches the activity. It also gives stepwise jumps at chosen breakpoints, while the division scales smoothly with any width. Computing in code also keeps the column count and the spacing decoration fed from one number. Today the two literals could drift apart; after the change they cannot.

The spacing decoration is the part most easily forgotten. `GridSpacingItemDecoration` takes the span count in its constructor and probably uses it to split the gutter between columns. A decoration built for three columns and attached to a five-column layout would space cells wrongly. So the activity keeps a reference to the decoration it added. Whenever the span count is set, it removes the old decoration and adds a fresh one built with the new count. In `initData` the reference is still null, so nothing is removed and behaviour matches the single `addItemDecoration` call of today.

Most rotations recreate the activity. `initData` then runs again and picks up the new width on its own, so no extra code is needed for that path. If the manifest declares that the activity handles configuration changes itself, which still has to be checked, `onConfigurationChanged` is the only place the new width arrives. I override it to recompute the count. If the count is unchanged it returns early, so no rows are reflowed for nothing. Otherwise it calls `setSpanCount` on the kept `GridLayoutManager` and swaps the decoration. It also guards against being called before `initData` has built the layout manager; in that case it does nothing.

Reflowing rows moves items around on screen, so I record `findFirstVisibleItemPosition` before changing the span. Afterwards I scroll back to that position, skipping the scroll when it is `RecyclerView.NO_POSITION`. This mirrors how `initData` already refuses to call `scrollToPosition` with -1. For example, the user scrolls to font 20 in three columns, in row 7, then widens the window to five columns. Without the scroll the view could land on a different group of fonts. With it, font 20 stays at the top of what is shown.

The initial scroll in `initData` is untouched. `selectedIndex` is still computed with `indexOf`, stays -1 when no font is selected, and the selected font is scrolled into view only when it was found. That comment remains accurate. The adapter, `SelectFontItemListener`, `fontList` and `appliedFonts` are unchanged, so everything the listener reads from the activity behaves as before.

New fields and helpers stay private, including the constants, the kept layout manager and decoration, and the method that computes the count. No public name that other classes use changes, and no preference or stored format is involved. The override of `onConfigurationChanged` follows the file's existing style of `public final` overrides, and it calls super first. The one new import is `android.content.res.Configuration`. I also rewrite the header comment: it now describes a grid of at least three columns that widens with the screen, since "three-column grid" would no longer be true.

For tests, the existing ones should still pass because the default test screen is narrow and falls to the floor of three. The point worth pinning is the count itself. At the default qualifiers the layout manager's span count should be 3. Under a qualifier of roughly w640dp it should be 5, and under something like w1280dp it should be 6. A further test could check that the font marked as selected is still the one scrolled into view at a wider count.

@@ -1,11 +1,13 @@
 /*
- * Shows all fonts in a three-column grid with the current font marked and scrolled into view. The
+ * Shows all fonts in a grid of at least three columns, with more columns on wider screens (up to
+ * six), and the current font marked and scrolled into view. The
  * selected Font from FontManager.INSTANCE is found in the list with indexOf and passed to
  * SelectFontAdapter as a position, while SelectFontItemListener handles taps. The toolbar and the
  * status bar share one colour, and the up button shows a close icon that leads to onBackPressed.
  */
 package emoji.cute.led.keyboard.ui.font;
 
+import android.content.res.Configuration;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +43,14 @@
      */
     public int selectedIndex = -1;
     public List<String> appliedFonts;
+    /** Never fewer columns than phones have always had, so narrow screens keep three. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so that font previews do not shrink to slivers on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp that one font cell needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public final ViewBinding createBinding() {
@@ -77,12 +87,29 @@
         fontList.addAll(Arrays.asList(FontManager.fonts));
         appliedFonts = PreferenceStore.getInstance(this).getSavedFonts();
         if (font != null) selectedIndex = fontList.indexOf(font);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.font_spacing)));
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applySpacing(spanCount);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new SelectFontAdapter(this, fontList, selectedIndex, new SelectFontItemListener(this)));
         // Scrolling happens only for a found index, so scrollToPosition is never called with -1.
         if (selectedIndex != -1) recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks the new column count up in initData.
+        if (gridLayoutManager == null || recyclerView == null) return;
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) return;
+        // Keep the item at the top of the grid in view while the rows reflow.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(firstVisible);
     }
 
     @Override
@@ -94,6 +121,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the width allows, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT; an undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int byWidth = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, byWidth));
+    }
+
+    /** Replaces the spacing decoration so that its column count always matches the grid. */
+    private void applySpacing(int spanCount) {
+        if (spacingDecoration != null) recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelOffset(R.dimen.font_spacing));
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     @Override
     public final void onPermissionGranted(int requestCode) {}
 }
